When a store-arrival record carries a status that the flow monitor list does not recognise, its row simply shows no status tag and nothing is recorded anywhere. A missing status looks exactly the same on screen. Someone looking into an absent tag cannot tell an empty field from a new or slightly misspelt status sent by the server. Please make both cases visible in the device log, clearly told apart, with enough detail to find the record but without customer names. Scrolling must not flood the log, and what the rows display must stay as it is.

The status tag is chosen by comparing the status text exactly, and whatever matches nothing lands in the final else, which sets an empty text and a null background. That is right for the display, because a recycled row must not keep the tag of the record it showed before. The trouble is that this branch is also the only place where the adapter learns that a status is unusable, and it says nothing about it.

Two different situations share that branch. One is a record with no status, which may be quite legitimate. The other is a record with a status that the mapping does not know, which probably means that the server has gained a new state or sends an existing one in a slightly different form. On screen both are a row without a tag, so the cause has to be guessed or dug out of the network traffic.

Take a record whose status is 正常 followed by one space. The first condition uses equals("正常"), so it fails, and the row ends up with an empty tag and no trace. With the new lines the row still ends up with an empty tag, but a warning reads: Unknown status "正常 " (length 3), tag left empty, row=4 arriveDate=2021-03-05, assuming that row and that date. The quotes and the length are there for this case, since a stray space is otherwise almost impossible to spot in a log. For a record whose status is null, the present result is again an empty tag in silence. The new lines add an information message saying that the status is blank, with the same row and date.

I considered trimming the status or giving unknown values a neutral tag, but either would alter what users see, and the need here is only to know why a tag is absent. I also leave the chain of comparisons alone. Reporting from the else is enough, because that branch already receives exactly the rows that get no tag, and a separate check of the status ahead of it would have to repeat the list of known values and could drift away from it.

Volume is the main risk. Binding runs again each time a recycled row scrolls back into view, so a plain log call in the else would repeat itself endlessly. I therefore keep a set of the unknown texts already reported, and rely on add returning true only for a new value. Blank statuses need just one flag, because null, an empty string and probably a string of spaces all mean the same thing to isNotBlank. Both live in the adapter instance, so a newly created adapter reports afresh. The set grows only with the number of distinct unknown texts, which should stay tiny.

The price is that only the first affected row of each kind is named. I accept that, since the question to answer is which value is unexpected, and one example record is enough to look it up. The row comes from getLayoutPosition, which I prefer to getAdapterPosition because the latter can report no position while list updates are pending. It counts any header rows the list may have, so the arrival date is logged beside it as a second clue. The customer name stays out of the message, as it is personal data and adds nothing to the diagnosis.

The levels differ on purpose. An unknown text is a warning, because the mapping and the data disagree. A blank one is only informational, because the data may simply be incomplete. The monitor fragment creates the adapter with a layout id and a list, and that constructor keeps its signature, so nothing changes for it. The comment above the comparisons gains a clause about the report, so that the silence is no longer implied.

A test should bind two records with the same unknown status and expect one warning, then bind a different unknown status and expect a second. It should bind a null and an empty status and expect a single information message between them. A record with 正常 should log nothing, and every untagged row should still have empty text and no background.

@@ -6,6 +6,7 @@
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +18,21 @@
 import com.galnovex.baojun.appbasis.util.YY_AppUtil;
 import com.galnovex.baojun.business.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 进店客流流程监控
  */
 public class GalnoVexMonitorFlowListAdapter extends BaseQuickAdapter<YyFlowListPojo, BaseViewHolder> {
+    private static final String LOG_TAG = "MonitorFlowList";
+
+    // What this adapter has already logged about rows without a tag. Rows are bound again on every
+    // scroll, so each unknown status text, and the blank status, is logged only once.
+    private final Set<String> loggedUnknownStatuses = new HashSet<>();
+    private boolean blankStatusLogged;
+
     public GalnoVexMonitorFlowListAdapter(int layoutResId, @Nullable List<YyFlowListPojo> data) {
         super(layoutResId, data);
     }
@@ -42,7 +52,8 @@
 
 
         // 正常 is blue, 逾期 is red, and both completed states are green. Any other or blank status
-        // clears the text and background so a recycled row shows no stale tag.
+        // clears the text and background so a recycled row shows no stale tag, and is logged so
+        // that the missing tag can be explained.
         if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("正常")){
             textView.setText(item.getSTATUS());
             textView.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_blue));
@@ -63,10 +74,33 @@
         }else {
             textView.setText("");
             textView.setBackground(null);
+            logUntaggedStatus(helper, item);
         }
         // This registers the row layout's id with the adapter, so a tap on it reaches the
         // adapter's item-child click listener instead of being handled here. It runs on every bind
         // because the holder may be recycled.
         helper.addOnClickListener(R.id.yy_bmp_flow_ifl_item_layout);
     }
+
+    /**
+     * Logs why a row shows no status tag: either the record has no status, or its status is not
+     * one that the adapter knows. The customer name is personal data and is kept out of the log.
+     */
+    private void logUntaggedStatus(BaseViewHolder helper, YyFlowListPojo item) {
+        String status = item.getSTATUS();
+        String where = "row=" + helper.getLayoutPosition() + " arriveDate=" + item.getARRIVE_DATE();
+
+        if (!BL_StringUtil.isNotBlank(status)) {
+            if (!blankStatusLogged) {
+                blankStatusLogged = true;
+                Log.i(LOG_TAG, "Blank status, tag left empty, " + where);
+            }
+            return;
+        }
+        // The quotes and the length make stray spaces in the status text visible.
+        if (loggedUnknownStatuses.add(status)) {
+            Log.w(LOG_TAG, "Unknown status \"" + status + "\" (length " + status.length()
+                    + "), tag left empty, " + where);
+        }
+    }
 }
